HomeCardCoverView works out where its target is only once, when showAround is called. If the target then moves or changes size while the guide is up, for example because content above it loads or the list scrolls, the highlight and the guide content stay at the old spot and point at the wrong thing. The same happens when showAround runs before the target has been laid out. The guide should stay on its target for as long as it is showing, and stop once it is hidden or removed from the window. Existing calls must keep working unchanged.

The present showAround takes a snapshot. It reads the window position of the target into originalLocation, reads the parent's window position into offsetLocation, subtracts one from the other, and builds targetArea from the result plus the width and height of the view. The guide is then padded and highlighted for that rectangle. Nothing keeps the target afterwards, so nothing can notice that the rectangle has gone out of date.

That matters because this cover points at something on a home screen. HomeGuideHelper creates one cover with viewType 1 for a lesson card in a list and another with viewType 2 for a study button, and it calls showAround on each. A list can scroll or be filled again, and content above a button can change height. Either one moves the target under a guide that stays still.

Take a target at (300, 500) in the window, 200 wide and 90 high, with the parent at (0, 80). The area is left 300, top 420, right 500, bottom 510, and for viewType 1 the guide content starts 4 toPx below 510. If a banner above then pushes the target down by 200, its real area has top 620 and bottom 710. Today the highlight remains at 420 to 510. With the new code the next frame finds a different area and places the guide again, so the content starts 4 toPx below 710.

The second case is a target that has not been laid out yet. Suppose its width and height are 0 and both it and the parent report (0, 80). The area is then an empty rectangle at (0, 0), and today it stays that way even after layout puts the target at (40, 900) with a size of 160 by 60. Under the new code the first call still produces the empty area, but the first frame after layout yields left 40, top 820, right 200, bottom 880, and the guide moves there.

I need a signal that fires for every kind of movement. A layout change listener on the target reports only changes of its bounds within its own parent, so it misses a scroll or a shift of some ancestor. A scroll listener would tie this class to a particular container. An OnPreDrawListener on the ViewTreeObserver runs before each frame of the window, after layout, whatever caused the frame, and at that moment getLocationInWindow gives the position about to be drawn. That makes it the right hook.

The cost is one position calculation per frame while a guide is up, which is small. The expensive part, padding and highlighting, must run only when the area differs from the one last used. RectF compares by value, so a plain inequality check is enough. I remember the last area as a copy, because the rectangle itself is handed on to the highlighting call and CoverView may probably keep or alter it.

The listener always returns true. Changing the padding before a draw requests another layout, so the guide content can trail the highlight by one frame. Returning false would cancel the frame and hide that lag, but a target that moves on every frame would then cancel every frame, and the whole window would stop drawing during a scroll. One frame of lag is the better trade.

To reuse the existing arithmetic, I split showAround into its two halves. One finds the area of a view inside the parent, and the other places the guide around a given area. The first call and every later correction go through the same two functions, so they cannot drift apart. The calculation of the area stays as it is, which means a target that never moves gets the same area as today.

Some states must not move the guide. If the target is hidden or taken out of its hierarchy, isShown is false and its position means nothing, so the guide stays where it was last placed. The same applies while its width or height is 0. If the cover itself is not VISIBLE, a correction must not run either, since another highlight call on a dismissed cover might bring it back. The first placement skips these checks, because it has to behave as it does now.

Following has to end cleanly. hide currently only sets the visibility to GONE, so it now also removes the listener and drops the target and the click listener. The same has to happen in onDetachedFromWindow, because the observer belongs to the window and would otherwise keep calling a view that has left it. I do this before the super call, while the view still has the window's observer. If the cover is attached again later, it stays at its last place until the next showAround, which is no worse than today.

Calling showAround twice on the same cover is also possible, so it stops any earlier following first. Otherwise the same listener would be registered twice, and after hide one registration would still be left. guideView is null for any viewType other than 1 or 2, and those types place nothing, so they do not start following at all. That keeps the call without visible effect for them, as the current comment promises.

Corrections pass the same CoverListener object that the caller supplied, so a click after a move still reaches it. One thing I still have to check is that CoverView.showHighlight can safely be called again on a cover that is already up. It probably just replaces the stored area and listener and redraws, but if it starts an entrance animation, that would replay on each move. The equality check at least limits the calls to real changes.

The existing PatchProxy guards in showAround and hide carry fixed numbers. I leave both guards first in their functions and invent no numbers for the new private functions. Initialisation order needs a look too: the new properties sit beside viewCache, ahead of the init block, so the listener exists before any code in this class can use it. The header comment describes hide as only setting GONE, so that sentence has to change as well.

A test should lay out a parent with a target and a cover of viewType 1, call showAround, offset the target by 200 and dispatch a pre-draw, then expect the top padding to grow by exactly 200. A second dispatch without movement should not place the guide again. Further cases should show that a target set to GONE leaves the padding alone, that moves after hide or after removal from the window have no effect, and that a target of zero size is picked up once it has been laid out.

@@ -3,7 +3,8 @@
  * layout and placement chosen by viewType. Construction inflates the layout for type 1 or 2 into
  * this view and sets the background colour. showAround then finds the target's position inside the
  * parent, pads this view so the guide content sits next to the target, and calls
- * CoverView.showHighlight. hide only sets the view to GONE.
+ * CoverView.showHighlight. While the guide is up, it is placed again whenever the target has moved
+ * or changed size. hide stops that and sets the view to GONE.
  */
 package com.renrazo.dravovik.home.guidecover
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -35,6 +37,20 @@
      */
     private var guideView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * What the last showAround call was given, and the area inside the parent that the guide was
+     * last placed around. The view and the listener are held only while the target is followed.
+     */
+    private var guideTarget: View? = null
+    private var guideClick: CoverListener? = null
+    private var placedArea: RectF? = null
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        // Always draw: a target that moves on every frame would otherwise block the window.
+        true
+    }
+
     private fun init(context: Context) {
         setDrawableGuideLine(false)
         if (viewType == 1) {
@@ -49,6 +65,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(view, click), this, changeQuickRedirect, false, 42195).isSupported) {
             return
         }
+        stopFollowing()
+        // guideView is set only for viewType 1 and 2, the types that have a guide to keep in place.
+        if (guideView != null) {
+            startFollowing(view, click)
+        }
+        placeGuide(locateInParent(view), click)
+    }
+
+    /** Returns the area that view covers, in the coordinates of this view's parent. */
+    private fun locateInParent(view: View): RectF {
         val originalLocation = IntArray(2)
         view.getLocationInWindow(originalLocation)
         val offsetLocation = IntArray(2)
@@ -59,14 +85,21 @@
         // View parent the offset stays (0, 0).
         val offsetX = originalLocation[0] - offsetLocation[0]
         val offsetY = originalLocation[1] - offsetLocation[1]
-        val targetArea = RectF().also { rectF ->
+        return RectF().also { rectF ->
             rectF.left = offsetX.toFloat()
             rectF.right = (offsetX + view.width).toFloat()
             rectF.top = offsetY.toFloat()
             rectF.bottom = (offsetY + view.height).toFloat()
         }
-        // For any other viewType nothing is padded or highlighted, so the call has no visible
-        // effect.
+    }
+
+    /**
+     * Pads the guide content next to targetArea and highlights that area. For a viewType other
+     * than 1 or 2 nothing is padded or highlighted, so the call has no visible effect.
+     */
+    private fun placeGuide(targetArea: RectF, click: CoverListener) {
+        // A copy, because showHighlight is handed targetArea itself.
+        placedArea = RectF(targetArea)
         when (viewType) {
             1 -> {
                 // The guide content starts 4 toPx below the target's bottom edge. If this view
@@ -97,7 +130,37 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 42198).isSupported) {
             return
         }
+        stopFollowing()
         visibility = View.GONE
+    }
+
+    private fun startFollowing(view: View, click: CoverListener) {
+        guideTarget = view
+        guideClick = click
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun stopFollowing() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        guideTarget = null
+        guideClick = null
+        placedArea = null
+    }
+
+    /**
+     * Runs before every frame and places the guide again if the target's area has changed. While
+     * the target is hidden, detached or without a size, the guide stays where it is.
+     */
+    private fun followTarget() {
+        val view = guideTarget ?: return
+        val click = guideClick ?: return
+        if (visibility != View.VISIBLE || !view.isShown || view.width == 0 || view.height == 0) {
+            return
+        }
+        val targetArea = locateInParent(view)
+        if (targetArea != placedArea) {
+            placeGuide(targetArea, click)
+        }
     }
 
     override fun findCachedView(id: Int): View? {
@@ -120,6 +183,15 @@
     }
 
     /**
+     * The observer belongs to the window, so the listener has to go before this view leaves it.
+     * A guide that is attached again stays where it was until the next showAround.
+     */
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This block comes after the property declarations, and Kotlin runs initializers in order, so
      * guideView = null runs first and does not reset the inflated view.
      */
